Banner networks often fire the same listener callback many times in one load. Auto-refreshing banners report every refresh, and some SDKs send several failure or bidding callbacks. Today every repeat allocates a new task and queues it on the UI thread. The task then finds the once-per-load flag already set and does nothing. On a busy main thread this is needless churn on a path that runs for every banner event.

Once an outcome has been delivered for the current load, later callbacks for it should cost almost nothing. What gets posted, and when, must stay exactly as it is.

The adapter turns four kinds of network callbacks into BannerState updates: load, failure, bidding success and bidding error. Each callback first checks that a service locator is set. It then builds an anonymous Function0 and hands it to taskExecutor.runOnUiThread. The real decision happens inside that task. It re-reads the locator, looks at the matching AtomicBoolean and posts only if the flag is still clear. So the rule that each outcome is reported at most once per loadAd is enforced entirely on the UI thread, after the hop.

That is correct, but it costs too much for repeats. A banner that refreshes every so often calls onBannerLoaded again each time. Every one of those calls allocates a closure and goes into the UI queue. When the task runs, `!isBannerLoaded.get()` is false and it returns `Unit.INSTANCE` without doing anything. Failure callbacks after a delivered load behave the same way. They queue a task whose `!isBannerFailed.get() && !isBannerLoaded.get()` check fails at once. Duplicate bidding callbacks do too. The work happens on whatever thread the network uses, and the waste lands on the main thread, which is exactly where banner hosting apps can least afford it.

The flags are AtomicBooleans, so any thread can read them safely. The obvious fix is a cheap read on the calling thread, right after the locator check, that returns early when the outcome has already been delivered. I deliberately keep the existing checks inside the tasks. The early read only skips work that is certain to be a no-op. The task still makes the real decision and orders itself against the other tasks on the UI thread.

I considered claiming the flags with compareAndSet on the calling thread instead. That would move the once-only decision off the UI thread and drop more duplicates. It breaks the ordering the current code relies on, though. Suppose a failure is queued and then a load arrives. Today the failure task runs first, sees isBannerLoaded false and posts FAILED, and the load task then posts LOADED. If the load flag were claimed at call time, the failure task would already see it set and post nothing. The in-task comment in onBannerFailed says that the check and the set both run inside the UI-thread task so that they are ordered with the load task. A read-only filter keeps that property, and claiming would not.

A read-only filter is safe only if a true flag always means the outcome was really delivered. That is not quite the case for isBannerLoaded today. Inside the load task the flag is set to true before the banner view is read. If the view is null, the flag goes back to false and onBannerFailed is called with BANNER_IS_EMPTY. During that window another thread calling onBannerFailed or onBannerLoaded would read true and drop its callback. The current code would have queued that callback and handled it later. So the load task has to set the flag only in the branch that actually posts LOADED. The empty branch then leaves it false throughout.

Within the task this reordering changes nothing. The task is single-threaded on the UI thread, and the check at the top still guards the whole block. The view, liid, creative id and revenue are read and logged in the same order as before. The success line is logged in both branches as before. The empty branch calls onBannerFailed(LogMessages.BANNER_IS_EMPTY) with the flag false, exactly as today after the reset. The only difference is that the banner getters now run before the flag is set. That is probably harmless, because they are plain accessors on the wrapped banner. The comment that describes the flag going back to false has to change, and so does the field comment on isBannerLoaded.

Here is the set of early checks. onBannerLoaded returns when isBannerLoaded is true. onBannerFailed returns when isBannerFailed or isBannerLoaded is true, which is the same condition its task tests, negated. onBiddingError returns when isBannerBiddingError is true, and onBiddingLoaded returns when isBannerBiddingLoaded is true. I leave onBannerClicked alone. Clicks are not gated by any flag, and every click is meant to produce a CLICKED state. onBannerExpanded posts directly without a task, so there is no hop to save there.

The early return sits inside the `serviceLocator != null` branch. A missing locator still logs SERVICE_LOCATOR_ACTIVITY_ERROR as today. A filtered duplicate logs nothing, which matches the present behaviour, because a skipped task logs nothing either.

Here is a concrete case: a refreshing network calls onBannerLoaded three times with a non-null view, and each call comes after the previous task has run. Today three Function0 objects are allocated and three UI tasks run. The first posts LOADED and logs BANNER_REQUEST_SUCCESS, and the other two return at the flag check. With the filter, the first call behaves the same, and the second and third return immediately on the network thread. Nothing is allocated and nothing is queued. The observable result is one LOADED state and one success log line in both cases. If the second call arrives before the first task has run, the flag is still false. That call is queued and skipped inside its task, just as now.

A second case: the network reports success without a view and then sends its own failure shortly after. The load task logs success, sees a null view and calls onBannerFailed with BANNER_IS_EMPTY. Both flags are false, so that call passes the filter and queues a task. That task posts FAILED with BANNER_IS_EMPTY and sets isBannerFailed. The network's later failure then reads isBannerFailed as true and returns early. Today it would have been queued and skipped inside its task. In both versions the outcome is a single FAILED.

The filter has one edge I accept knowingly. A callback from an earlier load might read a true flag just before loadAd clears it on another thread. That callback is now dropped. Today it would be queued, run after the reset and post as if it belonged to the new load. Either way it is a stale event racing a reload. Dropping it is at least as reasonable, and no caller can rely on that ordering. Callbacks of the new load read the cleared flags and go through. The loadAd comment should say so, since clearing the flags is now also what re-opens the early checks.

The locator-cleared path is untouched. The flags are still set only inside tasks that found a locator. A task that finds none returns without touching them, so a later callback after a new locator is set still gets through. loadAd's own call to onBannerFailed runs right after all four flags are cleared, so it always passes the filter.

The class header comment should mention that delivered outcomes short-circuit on the calling thread. The field comments should state that isBannerLoaded is true only for a load that was posted, and that set flags end repeat callbacks early. No public signature, BannerState field or log text changes, so the factory and the waterflow use case see nothing different.

A test should pin down four things. Repeated onBannerLoaded calls after the first delivery never reach taskExecutor.runOnUiThread. An empty view still yields exactly one FAILED with BANNER_IS_EMPTY and leaves isBannerLoaded false. A failure queued before a load still posts FAILED followed by LOADED. After loadAd, callbacks for the new load are posted again. Counting runOnUiThread invocations with a synchronous fake executor checks both the saving and the unchanged states.

@@ -4,7 +4,9 @@
  * ObservableManager. The adapter passes itself as the listener, so each network callback comes
  * back into the matching on* method here. Most callbacks post their update through the
  * TaskExecutor to the UI thread, and four atomic flags let each outcome be reported at most once
- * per loadAd. The service locator must be set before loadBidding and before callbacks arrive;
+ * per loadAd. Once an outcome has been delivered, later callbacks for it are dropped on the calling
+ * thread instead of queuing a UI task that would only find the flag set. The service locator must
+ * be set before loadBidding and before callbacks arrive;
  * until then bidding is not requested and callbacks are only logged.
  */
 package com.almedex.fadskit.sdk.banner;
@@ -63,18 +65,20 @@
     private volatile ObservableManager serviceLocator = null;
     private final TaskExecutor taskExecutor;
     /**
-     * Set by the first load delivered; it blocks a second LOADED post and any later failure until
-     * the next loadAd clears it.
+     * Set when the first load is delivered, right before LOADED is posted; it blocks a second
+     * LOADED post and any later failure until the next loadAd clears it. It is never true for a
+     * load that turns out empty, so the callbacks can read it on their own thread and return early.
      */
     private final AtomicBoolean isBannerLoaded = new AtomicBoolean(false);
     /**
      * Set by the first failure posted, so repeated failure callbacks produce a single FAILED
-     * state.
+     * state; once it is set, further failure callbacks return without posting a task.
      */
     private final AtomicBoolean isBannerFailed = new AtomicBoolean(false);
     /**
      * The two bidding flags are independent, so one bidding success and one bidding error can each
-     * be posted once per loadAd.
+     * be posted once per loadAd. Once a flag is set, repeats of that callback return without
+     * posting a task.
      */
     private final AtomicBoolean isBannerBiddingLoaded = new AtomicBoolean(false);
     private final AtomicBoolean isBannerBiddingError = new AtomicBoolean(false);
@@ -136,7 +140,8 @@
 
     public void loadAd() {
         // All four flags are cleared before the request, so an adapter can be loaded again and
-        // report a fresh outcome.
+        // report a fresh outcome. Clearing them also re-opens the early checks in the callbacks,
+        // so the callbacks of the new load are queued to the UI thread again.
         try {
             isBannerLoaded.set(false);
             isBannerFailed.set(false);
@@ -238,6 +243,12 @@
     @Override
     public void onBannerFailed(final LogMessages errorCode) {
         if (serviceLocator != null) {
+            // A failure can no longer be posted once a load or a failure has been delivered, so
+            // the callback ends here without allocating a task or hopping to the UI thread. The
+            // check inside the task still decides for callbacks that pass this one.
+            if (isBannerFailed.get() || isBannerLoaded.get()) {
+                return;
+            }
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -266,6 +277,11 @@
     @Override
     public void onBannerLoaded() {
         if (serviceLocator != null) {
+            // Networks that refresh their banner report every refresh; once a load has been
+            // delivered these repeats end here instead of queuing a task that would do nothing.
+            if (isBannerLoaded.get()) {
+                return;
+            }
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -274,7 +290,6 @@
                         return Unit.INSTANCE;
                     }
                     if (!isBannerLoaded.get()) {
-                        isBannerLoaded.set(true);
                         // The banner's view, liid, creative id and revenue are read once, and the
                         // same values go to both the log and the LOADED state.
                         final View bannerView = bannerView();
@@ -282,14 +297,16 @@
                         final String creativeId = getCreativeId();
                         final String revenue = revenue();
                         LogManager.Companion.log(LogMessages.BANNER_REQUEST_SUCCESS.getText(), className, revenue, creativeId, localExtras, serverExtras);
-                        // For example, if a network reports success without a view, the flag goes
-                        // back to false and onBannerFailed queues a second UI task, which then
-                        // passes its isBannerLoaded check and posts FAILED with BANNER_IS_EMPTY.
+                        // For example, if a network reports success without a view, the flag stays
+                        // false and onBannerFailed queues a second UI task, which then passes its
+                        // isBannerLoaded check and posts FAILED with BANNER_IS_EMPTY.
                         if (bannerView == null) {
                             // An empty banner is not a successful load, so the failure can be reported.
-                            isBannerLoaded.set(false);
                             onBannerFailed(LogMessages.BANNER_IS_EMPTY);
                         } else {
+                            // The flag is set only for a load that is actually posted, so the early
+                            // checks on other threads never see a load that turns out empty.
+                            isBannerLoaded.set(true);
                             locator.setBannerLoadingState(
                                     new BannerState(
                                             bannerView,
@@ -317,6 +334,11 @@
     @Override
     public void onBiddingError(final LogMessages code, final String uid) {
         if (serviceLocator != null) {
+            // A bidding error already posted for this load makes any repeat a no-op, so it ends
+            // here without a UI task.
+            if (isBannerBiddingError.get()) {
+                return;
+            }
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -355,6 +377,11 @@
     @Override
     public void onBiddingLoaded(final BiddingDataModel biddingDataModel) {
         if (serviceLocator != null) {
+            // A bidding result already posted for this load makes any repeat a no-op, so it ends
+            // here without a UI task.
+            if (isBannerBiddingLoaded.get()) {
+                return;
+            }
             taskExecutor.runOnUiThread(new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
